A fill pattern here is just an integer, and only the comments beside the constants say what sort of pattern each code is. Code that wants to treat percent styles, dashed lines or textures differently has to repeat the number ranges. It also needs its own table for percentages, since Style50Percent is 12, not 50.

Let callers ask which group a code belongs to, and which percentage a percent style stands for. Codes outside the list should belong to no group. Asking for the percentage of any other pattern should fail with an IllegalArgumentException. Existing constants keep their values.

The constants carry more structure than the code exposes. They are laid out in groups, and the comments describe those groups in words: codes 18 to 23 vary the two diagonal directions, codes 24 to 29 vary vertical and horizontal lines, codes 30 to 33 are dashed lines, and codes 34 onward are textures and grids ending with SolidDiamond at 52. None of that can be asked of the class. A caller holding 31 can compare it with individual constants, but cannot ask whether it is a dashed line.

The percent styles are the most awkward case. Their names contain a number and their values are a different number, and the comment above them warns about it: Style50Percent is 12 and Style90Percent is 17. Anyone who wants the 50 has to build a translation table, and anyone who misses the warning uses 12 as if it were a percentage. The list of constants is the natural home for that translation, because the names that define it are already here.

So I want two things: a yes-or-no question for each group, and a lookup from a percent style to the percentage in its name. They belong together because the second only makes sense for codes that pass one of the first. A caller asks whether a code is a percent style and, if it is, asks for the percentage.

I considered a single method that returns a group number. In this class it would be an integer with its own small set of values, living beside pattern codes that are also small integers. A group number of 2 would look exactly like ForwardDiagonal, and the compiler would accept either in place of the other. Boolean questions leave no second set of integers to confuse with the first, and they read plainly in a condition.

I also considered keeping all the questions together at the bottom of the class. I prefer each one directly under the constants it covers. The first and last members of a group are the bounds of its check, so someone who extends a group sees the check right there. The cost is that methods sit between constants, which is a little unusual, but the file is already read group by group.

The bounds should be written with the constant names, not the numbers. A check from DashedDownwardDiagonal to DashedVertical explains itself, while one from 30 to 33 repeats what the comment says and adds another place for a wrong digit. Both ends are inclusive, because the last name in each group is a real member: 33 is DashedVertical and 29 is DarkHorizontal.

Range checks are enough because the groups are runs of consecutive codes. The plain lines run from Horizontal at 0 to BackwardDiagonal at 3, the crosses are 4 and 5, the percent styles end at 17, and each later group starts one above the end of the group before it: 18, 24, 30 and 34. No code needs to answer yes to two questions, and no exception has to be carved out of the middle of a range.

One shared value deserves a mention. Cross and LargeGrid both use 4, and the existing comment says the code alone cannot tell them apart. The question about crosses therefore answers yes for LargeGrid, and the one about textures answers no for it, even though the word grid might suggest otherwise. No check on the integer can do better, so I state this in the comment on the cross check, where a reader would otherwise be surprised.

For the percentage I want an explicit switch over the twelve styles instead of arithmetic. The steps are uneven: the last four styles go 70, 75, 80, 90 for codes 14 to 17, so no simple formula fits. An array indexed by the offset from the first style would work, but it would tie the result to position again, which is exactly the trap the comment warns about. With a switch, each name stands next to its own number and a mistake shows at a glance.

When the code is not a percent style, the lookup has to refuse in some way. Returning 0 or -1 would be easy to feed into a calculation by accident, and the result would be a wrong shade with no clue to the cause. An IllegalArgumentException naming the code is clearer, and a caller that does not know what it holds has the percent question to ask first. The group questions themselves never throw. A value from outside the list, such as -1 or 53, simply gets no from all of them, which suits codes that probably come from file data.

Take 12 as an example. Today it is equal to Style50Percent and that is all the class can say; the 50 exists only inside the name. With the new methods the percent question answers yes, the other six answer no, and the lookup gives 50. For 17 it gives 90. The result is the number in the name, and the comment says so, so that nobody reads a promise about exact pixel coverage into it.

Take 31 as a second example. Today a caller has to know from the comment that 30 to 33 are dashed and write that comparison itself. Afterwards the dashed question answers yes, because 31 lies between DashedDownwardDiagonal and DashedVertical, and the question about weighted diagonals answers no, because that range stops at WideUpwardDiagonal, which is 23. Asking for the percentage of 31 throws, with 31 in the message. A dashed diagonal counts as dashed only, and I name the other check for weighted diagonals so that it does not seem to claim every diagonal.

Little else has to move. No constant changes its value, so existing comparisons and switches on them behave as they do now. The comment on the private constructor says the class is used only through its static constants, and that stops being true once there are static methods to call, so it needs to mention them. The constructor itself stays private, since all the new methods are static and need no instance.

A test should walk every code from 0 to 52 and assert that exactly one group question answers yes, then assert that -1 and 53 get none. That single loop catches a gap, an overlap or an excluded end. It should also check the joins by name, for example that Style90Percent is a percent style and LightDownwardDiagonal is not, and that LargeGrid counts as a cross. For the lookup it should compare all twelve styles with the number in their names, and expect the exception for DiagonalCross and LightDownwardDiagonal, the neighbours on either side.

@@ -14,11 +14,28 @@
     public final static int Vertical = 1;
     public final static int ForwardDiagonal = 2;
     public final static int BackwardDiagonal = 3;
+
+    /**
+     * Tells whether the code is one of the plain line directions.
+     */
+    public static boolean isPlainLine(int pattern) {
+        return pattern >= Horizontal && pattern <= BackwardDiagonal;
+    }
+
     /**
      * Cross and LargeGrid both use 4, so the code alone cannot tell them apart.
      */
     public final static int Cross = 4;
     public final static int DiagonalCross = 5;
+
+    /**
+     * Tells whether the code is one of the two crosses. This is also true for LargeGrid, which
+     * has the same code as Cross.
+     */
+    public static boolean isCross(int pattern) {
+        return pattern >= Cross && pattern <= DiagonalCross;
+    }
+
     /**
      * These codes are positions in the list, not percentages; for example, Style50Percent is 12
      * and Style90Percent is 17.
@@ -35,6 +52,49 @@
     public final static int Style75Percent = 15;
     public final static int Style80Percent = 16;
     public final static int Style90Percent = 17;
+
+    /**
+     * Tells whether the code is one of the percent styles, so that getPercent accepts it.
+     */
+    public static boolean isPercentStyle(int pattern) {
+        return pattern >= Style05Percent && pattern <= Style90Percent;
+    }
+
+    /**
+     * Returns the percentage in the name of a percent style; for example, 50 for Style50Percent.
+     * Throws IllegalArgumentException for any code that is not a percent style.
+     */
+    public static int getPercent(int pattern) {
+        switch (pattern) {
+            case Style05Percent:
+                return 5;
+            case Style10Percent:
+                return 10;
+            case Style20Percent:
+                return 20;
+            case Style25Percent:
+                return 25;
+            case Style30Percent:
+                return 30;
+            case Style40Percent:
+                return 40;
+            case Style50Percent:
+                return 50;
+            case Style60Percent:
+                return 60;
+            case Style70Percent:
+                return 70;
+            case Style75Percent:
+                return 75;
+            case Style80Percent:
+                return 80;
+            case Style90Percent:
+                return 90;
+            default:
+                throw new IllegalArgumentException("Not a percent style: " + pattern);
+        }
+    }
+
     /**
      * Codes 18 to 23 vary the two diagonal directions by weight and spacing.
      */
@@ -44,6 +104,15 @@
     public final static int DarkUpwardDiagonal = 21;
     public final static int WideDownwardDiagonal = 22;
     public final static int WideUpwardDiagonal = 23;
+
+    /**
+     * Tells whether the code is a diagonal varied by weight or spacing. Plain and dashed
+     * diagonals are not included.
+     */
+    public static boolean isWeightedDiagonal(int pattern) {
+        return pattern >= LightDownwardDiagonal && pattern <= WideUpwardDiagonal;
+    }
+
     /**
      * Codes 24 to 29 vary vertical and horizontal lines by weight and spacing.
      */
@@ -53,6 +122,15 @@
     public final static int NarrowHorizontal = 27;
     public final static int DarkVertical = 28;
     public final static int DarkHorizontal = 29;
+
+    /**
+     * Tells whether the code is a vertical or horizontal line varied by weight or spacing. Plain
+     * and dashed lines are not included.
+     */
+    public static boolean isWeightedStraightLine(int pattern) {
+        return pattern >= LightVertical && pattern <= DarkHorizontal;
+    }
+
     /**
      * Codes 30 to 33 are dashed lines in four directions.
      */
@@ -60,6 +138,14 @@
     public final static int DashedUpwardDiagonal = 31;
     public final static int DashedHorizontal = 32;
     public final static int DashedVertical = 33;
+
+    /**
+     * Tells whether the code is a dashed line in any of the four directions.
+     */
+    public static boolean isDashedLine(int pattern) {
+        return pattern >= DashedDownwardDiagonal && pattern <= DashedVertical;
+    }
+
     /**
      * Codes 34 onward are named textures and grids, ending with SolidDiamond at 52.
      */
@@ -82,6 +168,14 @@
     public final static int LargeCheckerBoard = 50;
     public final static int OutlinedDiamond = 51;
     public final static int SolidDiamond = 52;
+
+    /**
+     * Tells whether the code is one of the named textures and grids.
+     */
+    public static boolean isTexture(int pattern) {
+        return pattern >= SmallConfetti && pattern <= SolidDiamond;
+    }
+
     /**
      * Alias with the same value as Cross.
      */
@@ -153,7 +247,7 @@
     }
 
     /**
-     * The class is never instantiated and is used only through its static constants.
+     * The class is never instantiated and is used only through its static constants and methods.
      */
     private FillPattern() {
     }
